The code that picks the report type for alarm threshold commands is hard to follow and risky to change. The CFP input and output cases are two long, nearly identical blocks that differ only in their port list, support flag and report type, so a fix to one can easily miss the other. The slot capability lookups repeat the same long attribute names. Please restructure this so that each rule is stated once and input and output visibly follow the same one. The commands produced for any slot and port must stay exactly as they are today.

The method getSetOperationList does three jobs in one body. It asks what the slot supports, it fetches the port lists that go with those answers, and it walks the command list to overwrite "reptype" where a rule applies. Each job is simple, but the third is spelled out in nested conditions that take far more room than the rules behind them. That is the need here: nothing gives a wrong result that I can point to, but the shape invites one.

The clearest symptom is the pair of CFP branches. The one for NSCMD_CFG_SET_ALM_TH_CFP and the one for NSCMD_CFG_SET_ALM_TH_CFP_OOP make the same decisions in the same order. They differ in three values: the support flag, the lane port list and the report type written. The second even carries a comment saying that it mirrors the first. A reader has to compare them condition by condition to believe it, and a maintainer who adjusts one has to remember the other.

The conditions also repeat themselves. In the branch without the adapter attribute, the check that "reptype" exists is made in the else-if and again directly inside it. The port list is tested for null, then tested for not being null in the alternative, where that is already certain. The port value is read into currentPortPart and then read again from the command for the contains call. None of this changes the result; it only hides a one-line rule.

The capability lookups have the same trouble on a smaller scale. Each flag comes from isCPSupport with the same function name and an attribute that ends in 148, 149, 15892 or 15893. Those endings are precisely the report types the class writes. Three of the attributes are spelled out a second time to fetch their lists. I can therefore derive the attribute from the report type constant: a shared prefix plus the number gives the same string that is written by hand today.

So I want two small lookups that take the slot and a report type, one for the flag and one for the port list, and two small methods for the CFP rules, one per rule. The loop then shows only which command goes with which rule. For a CFP command it asks whether the slot needs the adapter attribute and, failing that, whether it supports the lane report type. The input and output cases become short blocks that can be compared at a glance.

I considered a single method for the whole CFP decision. It would need the command, the slot, the report type, the support flag, the lane list, the adapter flag and the adapter list, which is seven parameters, several of them easy to swap by accident. Splitting by rule keeps each method to three or four arguments and leaves the choice between the rules in the loop, where its order matters. A small class holding the slot's capabilities would also work, but it adds a type for values used in a single method.

The order of that choice has to survive. When the slot needs the adapter attribute, the adapter rule takes the CFP command and the lane list is never consulted, even if the port fails the adapter test. It would be tempting, while tidying, to let such a port fall through to the lane list. That would change what is sent to the element, so I keep the else-if and say in the comment that there is no fallback.

The treatment of empty lists must stay uneven too. For NSCMD_CFG_SET_ALM_TH, a null or an empty list means every port gets 148. For the lane lists, only a null list means every port, and an empty list means none. A common "is this port allowed" helper for both would be shorter still, but it would quietly erase that difference. I leave the 148 test in the loop and give the lane lists their own method, with a comment that names the contrast.

Take a slot with 148 support and the list ["1","3"]. Today a command for port "3" enters the non-empty branch, finds its port and gets 148, while port "2" keeps the report type it arrived with. With the condition folded into one, the list is neither null nor empty, so contains decides: "3" gets 148 and "2" is untouched. If the list is empty, both the present and the new form write 148 for port "2" without reading the port at all.

Now take a CFP output command on a slot without the adapter attribute, with 15893 supported and the lane list ["2"]. Today port "2" gets 15893 and port "5" keeps its value. The new method receives the same list and LANEOOP_REPTYPE, and gives the same two answers. If the list is null, both ports get 15893 before and after. If it is empty, neither does.

On an adapter slot, suppose the adapter list holds 5 and a CFP input command names port "5". Both forms parse the text, find 5 in the list and only then call getLogiPortType. If the returned type is in CFG_CFP_VALUES, the command gets 15892; if the lookup fails, 255 comes back and the report type stays. I keep the list test ahead of the lookup on purpose, because the lookup may be costly and should not start running for ports that are not in the list.

Small failure details deserve the same care. A CFP command with no "reptype" part is left alone today without its port being read, so both CFP methods return on that condition first. A null port value never reaches the integer parse, and a port text that is not a number still throws when an adapter list is present. The 148 and 149 cases do not check for a missing "reptype" part now, and I add no check there.

Deriving the attribute names has one cost: a text search for a full name such as OTN_ATTR_SUPPORT_ALARMTH_ALARMID_15892 no longer lands on the lookup. I accept that, and the comment on the prefix shows one complete name so that the pattern can still be found. It also ties the attribute to the report type constant, which suits these four because the numbers already agree. A future attribute that breaks the pattern would need its own lookup.

A test should pin the outcomes rather than the structure. For both CFP commands I would run the same table: adapter slot with the port listed and a qualifying type, listed with a failed lookup, not listed while the lane list does contain it, then a slot without the adapter attribute with a null, empty, matching and non-matching lane list. Beside that go the null, empty and ["1","3"] cases for 148, and a check that 149 is written for every port when it is supported.

@@ -44,6 +44,14 @@
     private static final int LANEOOP_REPTYPE = 15893;
 
     /**
+     * Function name and attribute prefix of the slot capabilities. The attribute of a report type is
+     * the prefix followed by its number, e.g. OTN_ATTR_SUPPORT_ALARMTH_ALARMID_148.
+     */
+    private static final String ALARMTH_FUNC = "TE_FUNC_CFG_WDM_PM";
+
+    private static final String ALARMTH_ATTR_PREFIX = "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_";
+
+    /**
      * Logical port type codes; a CFP command on an adapter port gets a lane report type only when
      * its port type is one of these six.
      */
@@ -86,14 +94,10 @@
         // belonging to that slot; a non-numeric value throws NumberFormatException.
         int slotId = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
-        boolean isSupportAlarmTh148 = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_148");
-        boolean isSupportAlarmTh149 = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_149");
-        boolean isSupportAlarmTh15892 = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_15892");
-        boolean isSupportAlarmTh15893 = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_15893");
+        boolean isSupportAlarmTh148 = isSupportAlarmTh(slotId, SUMIOP_REPTYPE);
+        boolean isSupportAlarmTh149 = isSupportAlarmTh(slotId, SUMOOP_REPTYPE);
+        boolean isSupportAlarmTh15892 = isSupportAlarmTh(slotId, LANEIOP_REPTYPE);
+        boolean isSupportAlarmTh15893 = isSupportAlarmTh(slotId, LANEOOP_REPTYPE);
         boolean isNeedAdapterAlmth = TEGenCfgDataMgr.getInstance().isSupportAttr(neid, slotId,
                 W32PORT_ATTR_ADAPTER_ALMTH);
         List<String> laneInputPortList = null;
@@ -105,18 +109,15 @@
         // against it parsed as an integer.
         if (isSupportAlarmTh148)
         {
-            sumiopPortList = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                    "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_148");
+            sumiopPortList = getAlarmThPortList(slotId, SUMIOP_REPTYPE);
         }
         if (isSupportAlarmTh15892)
         {
-            laneInputPortList = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                    "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_15892");
+            laneInputPortList = getAlarmThPortList(slotId, LANEIOP_REPTYPE);
         }
         if (isSupportAlarmTh15893)
         {
-            laneOutputPortList = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotId, "TE_FUNC_CFG_WDM_PM",
-                    "OTN_ATTR_SUPPORT_ALARMTH_ALARMID_15893");
+            laneOutputPortList = getAlarmThPortList(slotId, LANEOOP_REPTYPE);
         }
         if (isNeedAdapterAlmth)
         {
@@ -136,96 +137,103 @@
             // such command.
             if (("NSCMD_CFG_SET_ALM_TH".equals(oper.getName())) && isSupportAlarmTh148)
             {
-                if (null != sumiopPortList && !sumiopPortList.isEmpty())
-                {
-                    String portVal = oper.getInput().getPart("port").getValue();
-                    if (sumiopPortList.contains(portVal))
-                    {
-                        oper.getInput().getPart("reptype").setValue(String.valueOf(SUMIOP_REPTYPE));
-                    }
-                }
-                else
-                {
-                    oper.getInput().getPart("reptype").setValue(String.valueOf(SUMIOP_REPTYPE));
+                if ((null == sumiopPortList) || sumiopPortList.isEmpty()
+                        || sumiopPortList.contains(oper.getInput().getPart("port").getValue()))
+                {
+                    setReptype(oper, SUMIOP_REPTYPE);
                 }
             }
             else if (("NSCMD_CFG_SET_ALM_TH_OOP".equals(oper.getName()))
                     && isSupportAlarmTh149)
             {
                 // Output threshold commands get 149 for every port whenever 149 is supported.
-                oper.getInput().getPart("reptype").setValue(String.valueOf(SUMOOP_REPTYPE));
+                setReptype(oper, SUMOOP_REPTYPE);
             }
             else if ("NSCMD_CFG_SET_ALM_TH_CFP".equals(oper.getName()))
             {
-                // When the slot needs the adapter attribute, this branch takes the command and the
-                // 15892 branch below is skipped, even if the port does not qualify here.
-                if ((null != oper.getInput().getPart("reptype")) && isNeedAdapterAlmth)
-                {
-                    String currentPortId = oper.getInput().getPart("port").getValue();
-                    if ((null != adapterPortList) && (null != currentPortId)
-                            && adapterPortList.contains(Integer.parseInt(currentPortId)))
-                    {
-                        // A failed lookup yields 255, which is not in CFG_CFP_VALUES, so the
-                        // report type is left unchanged.
-                        int currentPortType = getLogiPortType(neid, slotId, Integer.parseInt(currentPortId));
-                        if (CFG_CFP_VALUES.contains(currentPortType))
-                        {
-                            oper.getInput().getPart("reptype").setValue(String.valueOf(LANEIOP_REPTYPE));
-                        }
-
-                    }
-                }
-                else if ((null != oper.getInput().getPart("reptype")) && isSupportAlarmTh15892)
-                {
-                    // Without the adapter attribute, a null lane list sets 15892 for every port
-                    // but a non-null list only for listed ports, so an empty list sets none,
-                    // unlike the 148 case.
-                    if (null != oper.getInput().getPart("reptype"))
-                    {
-                     // 判断是否需要设置15892
-                        String currentPortPart = oper.getInput().getPart("port").getValue();
-                        if ((null == laneInputPortList)
-                                || ((null != laneInputPortList) && (null != currentPortPart) && laneInputPortList
-                                        .contains(oper.getInput().getPart("port").getValue())))
-                        {
-                            oper.getInput().getPart("reptype").setValue(String.valueOf(LANEIOP_REPTYPE));
-                        }  
-                    }
+                // On a slot that needs the adapter attribute only the adapter rule applies; a port
+                // that fails it does not fall back to the lane list.
+                if (isNeedAdapterAlmth)
+                {
+                    setAdapterLaneReptype(oper, slotId, adapterPortList, LANEIOP_REPTYPE);
+                }
+                else if (isSupportAlarmTh15892)
+                {
+                    setListedLaneReptype(oper, laneInputPortList, LANEIOP_REPTYPE);
                 }
             }
             else if ("NSCMD_CFG_SET_ALM_TH_CFP_OOP".equals(oper.getName()))
             {
-                // Mirrors the CFP input case, using the output lists and report type 15893.
-                if ((null != oper.getInput().getPart("reptype")) && isNeedAdapterAlmth)
-                {
-                    String currentPortId = oper.getInput().getPart("port").getValue();
-                    if ((null != adapterPortList) && (null != currentPortId)
-                            && adapterPortList.contains(Integer.parseInt(currentPortId)))
-                    {
-                        int currentPortType = getLogiPortType(neid, slotId, Integer.parseInt(currentPortId));
-                        if (CFG_CFP_VALUES.contains(currentPortType))
-                        {
-                            oper.getInput().getPart("reptype").setValue(String.valueOf(LANEOOP_REPTYPE));
-                        }
-
-                    }
-                }
-                else if ((null != oper.getInput().getPart("reptype")) && isSupportAlarmTh15893)
-                {
-                    if (null != oper.getInput().getPart("reptype"))
-                    {
-                        String currentPortPart = oper.getInput().getPart("port").getValue();
-                        if ((null == laneOutputPortList)
-                                || ((null != laneOutputPortList) && (null != currentPortPart) && laneOutputPortList
-                                        .contains(oper.getInput().getPart("port").getValue())))
-                        {
-                            oper.getInput().getPart("reptype").setValue(String.valueOf(LANEOOP_REPTYPE));
-                        }
-                    }
+                // Same rules as the CFP input case, with the output list and report type 15893.
+                if (isNeedAdapterAlmth)
+                {
+                    setAdapterLaneReptype(oper, slotId, adapterPortList, LANEOOP_REPTYPE);
+                }
+                else if (isSupportAlarmTh15893)
+                {
+                    setListedLaneReptype(oper, laneOutputPortList, LANEOOP_REPTYPE);
                 }
             }
         }
         return operList;
+    }
+
+    // Whether the slot supports the given threshold report type.
+    private boolean isSupportAlarmTh(int slotId, int reptype)
+    {
+        return TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, ALARMTH_FUNC, ALARMTH_ATTR_PREFIX + reptype);
+    }
+
+    // Ports of the slot listed for the given threshold report type.
+    private List<String> getAlarmThPortList(int slotId, int reptype)
+    {
+        return TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotId, ALARMTH_FUNC,
+                ALARMTH_ATTR_PREFIX + reptype);
+    }
+
+    private void setReptype(Operation oper, int reptype)
+    {
+        oper.getInput().getPart("reptype").setValue(String.valueOf(reptype));
+    }
+
+    /**
+     * Adapter rule: sets the lane report type when the port is in the adapter list and its logical
+     * type is in CFG_CFP_VALUES. A failed lookup yields 255, which is not in that set, so the report
+     * type is left unchanged.
+     */
+    private void setAdapterLaneReptype(Operation oper, int slotId, List<Integer> adapterPortList, int reptype)
+    {
+        if (null == oper.getInput().getPart("reptype"))
+        {
+            return;
+        }
+        String portVal = oper.getInput().getPart("port").getValue();
+        if ((null == adapterPortList) || (null == portVal))
+        {
+            return;
+        }
+        int portId = Integer.parseInt(portVal);
+        if (adapterPortList.contains(portId) && CFG_CFP_VALUES.contains(getLogiPortType(neid, slotId, portId)))
+        {
+            setReptype(oper, reptype);
+        }
+    }
+
+    /**
+     * Lane list rule: a null list sets the report type for every port, a non-null list only for the
+     * listed ports, so an empty list sets none, unlike the 148 case.
+     */
+    private void setListedLaneReptype(Operation oper, List<String> lanePortList, int reptype)
+    {
+        if (null == oper.getInput().getPart("reptype"))
+        {
+            return;
+        }
+        String portVal = oper.getInput().getPart("port").getValue();
+        if ((null == lanePortList) || ((null != portVal) && lanePortList.contains(portVal)))
+        {
+            setReptype(oper, reptype);
+        }
     }
 
     // 查询逻辑端口类型，查询失败返回255
